The "my likes" screen drifts out of step with what it shows. Un-liking a post here only flips its heart and lowers its count, so the post stays in a list meant to hold liked posts. Deleting posts never lowers the number in the title, which is always the "num" value the screen was opened with. A post liked on another screen only appears if a list request is not already running. A tip reply raises the present count on whatever row now sits at the saved position. The list, its title count and tip updates should all follow the real liked set.

This screen lists the posts the user has liked, and the title reads 我的收藏 followed by a count in brackets. Today initView reads the "num" extra once, writes it into the title and never touches it again. Apart from list replies and the tip reply, which onSuccess applies to rList directly, everything that changes the list afterwards goes through handleReceiver, which reacts to the "scenery.refresh" broadcasts that onSuccess sends after each action reply. So the title only ever shows the launch value, even after rows leave the list or a fresh page shows the real number.

The type 1 branch is the real gap. When the user taps the like button on a row, changeAttention sends the post id with its current IsAttented value, and the reply comes back as a type 1 broadcast. The receiver then toggles the flag and steps the attention count. For a row with IsAttented 1 and count 5, the row becomes 0 and 4 and stays in the list. On a screen whose purpose is the liked set, that row no longer belongs there. The same broadcast can also come from other screens. If the id is not in rList, the loop matches nothing and the post the user just liked elsewhere never shows up.

The type 0 branch, used after a delete, removes by index while counting upward. Two adjacent rows with the same id, which can happen when pages overlap, leave the second one behind because it slides into the slot the loop has already passed. It also never adjusts the title. The final else branch calls onPullDownToRefresh directly, and its own comment admits the reload is dropped while isLoading is set.

There is also a tip hazard. onThankClick stores the row index in number, and the PostPresent reply does rList.get(number). Once rows can be removed while the tip is in flight, or a reload replaces the list, that index points at a different post or past the end of the list. Suppose three rows A, B and C, and the user tips C at index 2. If B is un-liked before the tip reply arrives, rList.get(2) throws, because only two rows remain. Removing rows makes this bug much easier to hit, so it has to be fixed in the same change.

My plan is to keep one number, likeCount, as the source for the title, with a small helper that writes it in the existing format. initView seeds it from "num", so a launch with num 3 still shows 我的收藏(3), and a missing extra still shows (0). A single removal helper uses an Iterator to drop every row with the given id. If anything was removed, it lowers likeCount once for that post, never below zero, then redraws the title and the adapter. Both the delete branch and the un-like path go through it, which also fixes the index-skipping loop. This needs a java.util.Iterator import.

For type 1, I look the id up first. If the row is loaded and liked, it is removed. Three liked rows under 我的收藏(3) become two rows under 我的收藏(2) instead of three rows with one grey heart. If the row is loaded but not liked, it is marked liked, its count rises by one and likeCount rises by one. That is the old toggle, only one way now, because an un-liked row cannot survive in the list any more. If the row is not loaded, the broadcast does not say which way the like went. A reload from the first page is the only honest response.

That reload must not be lost. Rather than keep the drop-on-busy behaviour of calling onPullDownToRefresh, I set a pending flag when isLoading is true. That flag is consumed once the list request ends, on success or failure. I gate this on the list action tag. onSuccess clears isLoading for every reply, including action replies, so running the pending reload after an unrelated tip reply could start a second list request while the first is still running. The flag is cleared before the reload starts, so a reload that fails does not keep calling itself. The catch-all else branch of the receiver uses the same path, and I rewrite its comment to say so.

The title can also become exact from the data itself. When a list reply leaves isHasData false, the last page has arrived and rList holds every liked post, so its size can replace the count. If a refresh with size 10 returns 5 rows while the launch extra said 3, the title moves to (5). While more pages remain, the count only rises to at least the number of rows loaded. I chose this over trusting the extra forever or ignoring it. The extra is the only figure available before the full list has been seen.

There is one paging trap. Removing k rows locally shifts the server's page window, and page stays the same, so the next load-more may skip k posts. Its final size would then be too small to trust. I therefore keep a rowsRemoved flag, set by the removal helper and cleared when a refresh reply arrives. The exact replacement only happens when no removal has happened since the last refresh. I leave the skipped rows themselves alone. Fixing the offset would mean changing how page and size are sent, and the server may rely on that, so it is out of scope.

For tips, I stop storing an index. The reply already has itemId, which postThank sets to the post id. The PostPresent branch looks that id up again. If it is found, the present count rises and showAdd gets the current index; if the row has gone, the reply still broadcasts any returned text, toasts and scores as before. In the A, B, C example, C now sits at index 1, and index 1 is what gets updated and animated. The number field goes away. It is private and only used in these two places.

A few behaviours stay as they are on purpose. The remarksuccess handling, the type 2 follow flip, the share popup and the request bodies do not change. The comparison in the lookup flips to id.equals(row id) with a null id returning -1, so a row with a null id no longer throws there. Beyond that, the UI changes for posts that left the liked set, for reloads that were dropped before, for tips whose row has shifted, and in the title, which now reflects removals, new likes and complete pages.

A test should pin these down. Start with "num" 3 and three liked rows. A type 1 broadcast for one of them should leave two rows and the title 我的收藏(2). A type 0 broadcast with two adjacent rows of the same id should remove both and lower the count by one. A type 1 broadcast for an unknown id while a list request is running should trigger exactly one reload after that request's reply. A tip on the last row, followed by removal of an earlier row before the reply, should raise the present count of the tipped post and not throw. A refresh returning five rows out of a page of ten should show (5).

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 //我的点赞
@@ -115,10 +116,20 @@
      */
     private AppBaseDialog dialog;
     /**
-     * Row index of the post being tipped, saved so the tip reply can raise that row's present
-     * count.
-     */
-    private int number;
+     * Number shown in the title. Starts from the launching intent's "num" extra, drops by one for
+     * every post removed here, and is replaced by the row count once the whole list has loaded.
+     */
+    private int likeCount = 0;
+    /**
+     * Set when a reload is wanted while a list request is running; the reload runs as soon as that
+     * request ends.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when rows were removed locally since the last refresh reply. The server's pages shift by
+     * the removed rows, so a final load-more size is then not trusted as the exact count.
+     */
+    private boolean rowsRemoved = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -146,31 +157,32 @@
         } else if ("scenery.refresh".equals(intent.getAction())) {
             int type = intent.getIntExtra("type", -1);
             if (type == 0) {
+                // A deleted post leaves the liked list, and the title count drops with it.
+                removeItem(intent.getStringExtra("id"));
+            } else if (type == 1) {
                 String id = intent.getStringExtra("id");
-                for (int i = 0; i < rList.size(); i++) {
-                    if (rList.get(i).getId().equals(id)) {
-                        rList.remove(i);
+                int index = indexOfItem(id);
+                if (index < 0) {
+                    // A post liked on another screen is not loaded yet, and the broadcast does not
+                    // say which way the like changed, so the list is reloaded from the first page.
+                    reloadWhenIdle();
+                } else {
+                    MciHvSceneryList item = rList.get(index);
+                    if (item.getIsAttented() == 1) {
+                        // Un-liking removes the post from this screen instead of leaving a row that
+                        // no longer belongs to the liked list. Example: three liked rows under
+                        // 我的收藏(3) become two rows under 我的收藏(2).
+                        removeItem(id);
+                    } else {
+                        // Example: a row with IsAttented 0 and count 5 becomes 1 and 6, and the
+                        // title count rises by one.
+                        item.setFAttentionCount(item.getFAttentionCount() + 1);
+                        item.setIsAttented(1);
+                        likeCount++;
+                        updateTitle();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-            } else if (type == 1) {
-                String id = intent.getStringExtra("id");
-                for (MciHvSceneryList item : rList) {
-                    if (item.getId().equals(id)) {
-                        // Example: a row with IsAttented 1 and count 5 becomes 0 and 4; one with 0
-                        // and 5 becomes 1 and 6. The step is worked out from the old flag, so the
-                        // count must change before the flag flips.
-                        int d = 0;
-                        if (item.getIsAttented() == 1) {
-                            d = -1;
-                        } else {
-                            d = 1;
-                        }
-                        item.setFAttentionCount(item.getFAttentionCount() + d);
-                        item.setIsAttented(item.getIsAttented() == 1 ? 0 : 1);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
             } else if (type == 2) {
                 for (MciHvSceneryList item : rList) {
                     // Matches on the author's FUID against the broadcast "id" extra. Every row
@@ -182,9 +194,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // onPullDownToRefresh does nothing while isLoading is set, so this reload is
-                // dropped if a list request is already running.
-                onPullDownToRefresh(mlistView);
+                // Reloads now, or right after a list request that is already running ends.
+                reloadWhenIdle();
             }
         } else if ("toSpecial".equals(intent.getAction())) {
             this.finish();
@@ -226,9 +237,10 @@
     private void initView() {
         setTitleBarVisible(true);
         showTitleBar(true, true, false);
-        int num = getIntent().getIntExtra("num",0);
+        likeCount = getIntent().getIntExtra("num", 0);
         // Example: a "num" extra of 3 gives the title 我的收藏(3); a missing extra gives (0).
-        setTitleBarText("", "我的收藏" + "(" + num + ")", "");
+        // The count then follows removed posts and fully loaded lists.
+        updateTitle();
         setLeftBackgroundResource(R.drawable.btn_bar_back);
 
         rList = new ArrayList<>();
@@ -285,9 +297,8 @@
 
             @Override
             public void onThankClick(int i) {
-                // The index is stored before the request so the reply can find the row; rList.get
-                // needs i to be a valid row index.
-                number = i;
+                // The reply finds the row again by post id, so rows removed meanwhile do not
+                // shift it; rList.get needs i to be a valid row index.
                 postThank(rList.get(i).getFUID() + "", rList.get(i).getId());
             }
 
@@ -310,6 +321,92 @@
     public void setColumnId(int columnType) {
         // Stores the column type in fromType.
         this.fromType = columnType;
+    }
+
+    /**
+     * Writes likeCount into the title, for example 我的收藏(3).
+     */
+    private void updateTitle() {
+        setTitleBarText("", "我的收藏" + "(" + likeCount + ")", "");
+    }
+
+    /**
+     * Returns the row index of the first post with this id in rList, or -1 when it is not loaded.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rList.size(); i++) {
+            if (id.equals(rList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the post with this id, so adjacent duplicates are not skipped, and
+     * lowers the title count once for the post. Returns whether a row was removed.
+     */
+    private boolean removeItem(String id) {
+        boolean removed = false;
+        Iterator<MciHvSceneryList> iterator = rList.iterator();
+        while (iterator.hasNext()) {
+            MciHvSceneryList item = iterator.next();
+            if (item.getId() != null && item.getId().equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rowsRemoved = true;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            updateTitle();
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reloads the list from the first page now, or marks the reload as owed while a list request
+     * is running so that it is not dropped.
+     */
+    private void reloadWhenIdle() {
+        if (isLoading) {
+            pendingReload = true;
+        } else {
+            pendingReload = false;
+            onPullDownToRefresh(mlistView);
+        }
+    }
+
+    /**
+     * Runs a reload that was asked for while the list request that just ended was running. The
+     * flag is cleared first, so a failing reload does not repeat itself.
+     */
+    private void runPendingReload() {
+        if (pendingReload && !isLoading) {
+            pendingReload = false;
+            onPullDownToRefresh(mlistView);
+        }
+    }
+
+    /**
+     * Once the last page has arrived and no rows were removed since the last refresh, rList holds
+     * every liked post and its size replaces the count. Before that the count only grows to at
+     * least the number of rows loaded. Example: a refresh returning 5 rows with size 10 shows
+     * 我的收藏(5) even when the "num" extra was 3.
+     */
+    private void syncCountWithList() {
+        if (!isHasData && !rowsRemoved) {
+            likeCount = rList.size();
+        } else if (rList.size() > likeCount) {
+            likeCount = rList.size();
+        }
+        updateTitle();
     }
 
 
@@ -485,6 +582,12 @@
                 }
                 isHasData = false;
             }
+            if (isRefresh) {
+                // A refresh reply starts from the first page, so earlier local removals no longer
+                // shift the pages.
+                rowsRemoved = false;
+            }
+            syncCountWithList();
             isLoading = false;
         } else if (mTag.equals("tour/PostHvSceneryAttention")) {
             // The row is not changed here; the broadcast reaches handleReceiver, whose type 1
@@ -526,9 +629,14 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
             ToastUtils.showMessage("成功打赏");
-            // The count on the row saved in number is raised whether or not content came back.
-            rList.get(number).setFPresentCount(rList.get(number).getFPresentCount() + 1);
-            mAdapter.showAdd(true, number);
+            // The tipped row is looked up again by post id, whether or not content came back,
+            // since rows may have been removed or the list reloaded while the tip was on its way;
+            // a row that is gone is skipped.
+            int index = indexOfItem(itemId);
+            if (index >= 0) {
+                rList.get(index).setFPresentCount(rList.get(index).getFPresentCount() + 1);
+                mAdapter.showAdd(true, index);
+            }
             // Reports the tip as a score action through AddScorePresenter.
             new AddScorePresenter(mContext).addScore(18, 1);
             isFollowing = false;
@@ -543,6 +651,10 @@
             mlistView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
         }
         isLoading = false;
+        if (mTag.equals("Scenery/GetHvSceneryList")) {
+            // Only a list reply frees the list request, so an owed reload runs only after one.
+            runPendingReload();
+        }
 
     }
 
@@ -561,6 +673,10 @@
         mlistView.showProgressBar(false);
         setContentLayoutVisible(true);
         isLoading = false;
+        if (mTag.equals("Scenery/GetHvSceneryList")) {
+            // A reload asked for while this request ran is still owed after it fails.
+            runPendingReload();
+        }
     }
 
     @Override
